When the viewport shrinks, the tracked bounds are scrolled back into view only as far as their own edges. They can end up flush against the viewport edge, or a few pixels from it with no scroll at all, which looks cramped for something like a focused field. Let whoever creates the state ask for some clear space, in pixels, to be kept on both sides of the bounds along the scroll axis, and change it later. Bounds nearly as large as the viewport should get whatever space is left. Existing construction must still work and behave as today.

Every scroll decision in this class comes down to one question put to an OffsetFunction: given a start edge, an extent and a container extent, how far must we scroll? Both computeAnchorOffset and computeAnimatedOffset pass the raw edges of the bounds, shifted by the offset. Nothing in those calls lets a caller say that the bounds should stand clear of the edge, so as soon as they fit exactly, the answer is that nothing needs to move.

A custom OffsetFunction could fake this by treating the range it receives as larger than it is. I don't like that route. The spec can be null, in which case the theme's default is read, so anyone wanting a little space would have to replace or wrap that default and lose the simple fallback. It would also apply the same space to every question, and one of the questions in onTime must be asked without it, as I explain below.

So the space belongs to the state itself, as a plain pixel value next to the other settings. I keep the five-argument constructor and have it delegate to a six-argument one with 0.0f. SelectionNode holds one of these objects in a public field and OperationCoroutine takes one as a parameter; neither type reference is affected, and code that builds the state with five arguments keeps compiling. The value is a public mutable field, so it can be changed after construction.

The arithmetic is small but needed on four paths, vertical and horizontal in each of the two methods. I put it in one private static helper, distanceWithMargin, which receives the already shifted start, the extent, the container extent and the margin. It moves the start back by the margin and grows the extent by twice the margin, so both sides are covered whichever direction the scroll goes. Writing that out four times would invite one axis drifting from the other.

A margin that is too large for the container needs a rule. If bounds that fit were widened until they no longer did, the spec would treat them as oversized and might align one edge and push the other out of view. I therefore cap the margin at half the free room. With an extent of 90, a container of 100 and a margin of 16, the room is 10, so 5 pixels go on each side and the spec is asked about an extent of exactly 100. The bounds end up centred rather than cropped.

When there is no room at all, the helper passes the values through untouched. An extent of 120 in a container of 100 gives a room of -20, and the spec sees the same three numbers it sees today. The condition is phrased as a negated conjunction, so a NaN in the margin or the room also lands on the untouched path. A zero or negative margin goes there too, which means the default case does no extra float arithmetic beyond the subtraction that gives the room and hands the spec exactly the present arguments.

The subtle part is onTime. It asks twice whether the bounds are settled: once at the previous size, and once at the new size with the shift. The first question is really whether the user could see the bounds before the shrink; if not, it leaves the scroll position alone. The second asks whether they are still well placed afterwards. Only the second should take the margin into account.

Applying it to both would make the feature backfire. Take bounds from 765 to 795 in a height of 800 with a margin of 16, and assume a spec that returns zero when the range lies inside the container and otherwise the smallest scroll that brings it in. Widened, the range runs from 749 to 811, so the old size looks unsettled and onTime returns early. The viewport could then drop to 600 and leave the bounds hidden, although today they count as visible at the old size. Tested bare, 765 to 795 fits in 800 and the decision moves on.

To express that difference I use the mask that isSettled$default already takes. Bits 0 and 1 choose defaults for size and offset, so bit 2 can choose the bare bounds, and onTime passes 6 where it passes 2 now. The signature stays the same, and masks 1, 2 and 3 keep their meaning for size and offset, with the state's margin applied, which is zero unless someone asks for more. The explanatory comment about mask 2 has to change with it, since onTime no longer uses that value.

computeAnimatedOffset is public, so I leave its three-argument form in place and let it use the state's margin. The body moves to a private overload that takes the margin explicitly, which is what isSettled$default calls. Any outside caller asking for the distance then gets an answer that agrees with where the animation is heading, rather than one that stops at the bare edge. With a margin of zero, that answer is the present one.

Here is the ordinary case. Take a vertical state with a margin of 16, bounds from 560 to 595, a previous height of 800, a new height of 600 and a shift of zero. Under the present lines the second check asks about start 560, extent 35 and container 600. The range ends at 595, the spec I assumed returns 0, and onTime stops with the bounds 5 pixels from the edge. Under the new lines the question is start 544, extent 67 and container 600. The range ends at 611, the distance is 11, that exceeds the half-pixel tolerance, and the animation goes ahead.

computeAnchorOffset must use the same margin, or the animation would be started for a reason its own target calculation doesn't share. In the example it would find a distance of 0 and finish without moving. I apply the margin only at the final call to the spec, and the choice between queued requests keeps comparing bare bounds with the container. Since the helper caps the margin, a request that fits by itself still fits once widened, so there is no reason for the margin to influence which one wins.

One limit remains. Bounds at the very start or end of the content may have no scroll range left to produce the space. The distance then stays non-zero, and an animation may start that can't move anything. The animation block probably already copes with scrolling that isn't fully consumed, because a custom spec can ask for the impossible today, but that has to be checked. Changing the margin doesn't start a scroll by itself either; it counts from the next time a distance is computed.

Tests should use a recording OffsetFunction and pin the arguments on both axes. With the five-argument constructor they must be the present ones. With a margin of 16, the 560 to 595 case should launch at a new height of 600, and the 765 to 795 case should show that the old size is tested bare. I'd add the capped case with 90 in 100, the oversized case with 120 in 100, and a negative margin behaving like none.

@@ -5,7 +5,8 @@
  * no scroll before but would need one after. It then sets animationPending and calls
  * launchAnimation. computeAnimatedOffset and computeAnchorOffset ask an OffsetFunction for the
  * needed distance on one axis; computeAnchorOffset takes its target from the queued bounds
- * requests.
+ * requests. Both widen the bounds by anchorMargin before asking, so that much space stays clear
+ * around them. Only onTime's check of the old size leaves the margin out.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      * and getCurrentOffset reports that mark as 0L.
      */
     public long currentOffset;
+    /**
+     * Clear space in pixels to keep on both sides of the bounds along the orientation axis. Zero,
+     * a negative value or NaN keeps none. distanceWithMargin reduces it when the container has too
+     * little room. A new value counts from the next distance computed and starts no animation.
+     */
+    public float anchorMargin;
 
     public DraggableAnchorState(
             u04 orientation,
@@ -50,6 +57,19 @@
             boolean reverseLayout,
             OffsetFunction animationSpec,
             BoundsProvider anchorProvider) {
+        this(orientation, swipeState, reverseLayout, animationSpec, anchorProvider, 0.0f);
+    }
+
+    /**
+     * Like the shorter constructor, which keeps no clear space, but with an initial anchorMargin.
+     */
+    public DraggableAnchorState(
+            u04 orientation,
+            qy5 swipeState,
+            boolean reverseLayout,
+            OffsetFunction animationSpec,
+            BoundsProvider anchorProvider,
+            float anchorMargin) {
         this.orientation = orientation;
         this.swipeState = swipeState;
         this.reverseLayout = reverseLayout;
@@ -57,19 +77,22 @@
         this.anchorProvider = anchorProvider;
         this.anchorList = new RequestQueue(0);
         this.currentOffset = -1L;
+        this.anchorMargin = anchorMargin;
     }
 
     // Settled means both packed components of the computed distance are within half a pixel.
     public static boolean isSettled$default(DraggableAnchorState state, LayoutPlaceable bounds, long size, long offset, int mask) {
         // Bit 0 of mask replaces size with the current size, and bit 1 replaces offset with 0.
-        // With mask 2, onTime keeps its previous size and zeroes the offset.
+        // Bit 2 leaves anchorMargin out, so that the bare bounds are tested. With mask 6, onTime
+        // keeps its previous size, zeroes the offset and ignores the margin.
         if ((mask & 1) != 0) {
             size = state.getCurrentOffset();
         }
         if ((mask & 2) != 0) {
             offset = 0L;
         }
-        long distance = state.computeAnimatedOffset(bounds, size, offset);
+        float margin = (mask & 4) != 0 ? 0.0f : state.anchorMargin;
+        long distance = state.computeAnimatedOffset(bounds, size, offset, margin);
         // computeAnimatedOffset writes 0.0f into the off-axis half, so in practice only the
         // on-axis distance can fail the 0.5 test.
         return Math.abs(Float.intBitsToFloat((int) (distance >> 32))) <= 0.5f
@@ -152,20 +175,21 @@
         }
         long packedOffset = BundleValueUtilsKt.floatBitsPair(currentOffset);
         int ordinal = this.orientation.ordinal();
-        // The spec receives the target's start edge minus offset's on-axis int half, the target's
-        // extent, and the container extent from the packed currentOffset.
+        // The distance is asked for the target's start edge minus offset's on-axis int half, the
+        // target's extent, and the container extent from the packed currentOffset. anchorMargin
+        // comes in only here, so the scan above compares bare bounds with the container.
         if (ordinal == 0) {
             float top = target.top;
-            return spec.calculateScrollDistance(top - (int) (offset & 4294967295L), target.bottom - top,
-                    Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
+            return distanceWithMargin(spec, top - (int) (offset & 4294967295L), target.bottom - top,
+                    Float.intBitsToFloat((int) (packedOffset & 4294967295L)), this.anchorMargin);
         }
         if (ordinal != 1) {
             Errors.throwUnsupported();
             return 0.0f;
         }
         float left = target.left;
-        return spec.calculateScrollDistance(left - ((int) (offset >> 32)), target.right - left,
-                Float.intBitsToFloat((int) (packedOffset >> 32)));
+        return distanceWithMargin(spec, left - ((int) (offset >> 32)), target.right - left,
+                Float.intBitsToFloat((int) (packedOffset >> 32)), this.anchorMargin);
     }
 
     /**
@@ -211,11 +235,19 @@
     /**
      * Returns spec's distance as a packed pair, with the distance in the on-axis half and 0.0f in
      * the other. The inputs are the bounds' start edge minus offset's on-axis int half, the
-     * bounds' extent, and size's on-axis half read as a float. Example, vertical: top 50, bottom
-     * 80 and an offset low half of 10 give calculateScrollDistance(40, 30, height), with the
-     * result in the low 32 bits.
+     * bounds' extent, and size's on-axis half read as a float, widened by anchorMargin. Example,
+     * vertical with no margin: top 50, bottom 80 and an offset low half of 10 give
+     * calculateScrollDistance(40, 30, height), with the result in the low 32 bits.
      */
     public final long computeAnimatedOffset(LayoutPlaceable bounds, long size, long offset) {
+        return this.computeAnimatedOffset(bounds, size, offset, this.anchorMargin);
+    }
+
+    /**
+     * Computes the packed distance with the given margin in place of anchorMargin, so that
+     * isSettled$default can also test the bare bounds.
+     */
+    private long computeAnimatedOffset(LayoutPlaceable bounds, long size, long offset, float margin) {
         long packedSize = BundleValueUtilsKt.floatBitsPair(size);
         int ordinal = this.orientation.ordinal();
         if (ordinal == 0) {
@@ -224,8 +256,8 @@
                 spec = (OffsetFunction) ComposableSurface.currentValueOf(this, AppDefaults2.defaultTheme);
             }
             float top = bounds.top;
-            float distance = spec.calculateScrollDistance(top - (int) (offset & 4294967295L), bounds.bottom - top,
-                    Float.intBitsToFloat((int) (packedSize & 4294967295L)));
+            float distance = distanceWithMargin(spec, top - (int) (offset & 4294967295L), bounds.bottom - top,
+                    Float.intBitsToFloat((int) (packedSize & 4294967295L)), margin);
             return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(distance) & 4294967295L);
         }
         if (ordinal != 1) {
@@ -237,9 +269,26 @@
             spec = (OffsetFunction) ComposableSurface.currentValueOf(this, AppDefaults2.defaultTheme);
         }
         float left = bounds.left;
-        float distance = spec.calculateScrollDistance(left - ((int) (offset >> 32)), bounds.right - left,
-                Float.intBitsToFloat((int) (packedSize >> 32)));
+        float distance = distanceWithMargin(spec, left - ((int) (offset >> 32)), bounds.right - left,
+                Float.intBitsToFloat((int) (packedSize >> 32)), margin);
         return ((long) Float.floatToRawIntBits(distance) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+    }
+
+    /**
+     * Asks spec for the scroll distance of a range widened by margin on both sides. The margin is
+     * capped at half the free room, so a range that fits still fits once widened. Example: extent
+     * 90 in a container of 100 with margin 16 is widened by 5 on each side.
+     */
+    private static float distanceWithMargin(
+            OffsetFunction spec, float start, float extent, float containerExtent, float margin) {
+        float room = containerExtent - extent;
+        // Without a margin, or without room for one, spec gets the range as it is. The negated
+        // form sends NaN this way too.
+        if (!(margin > 0.0f && room > 0.0f)) {
+            return spec.calculateScrollDistance(start, extent, containerExtent);
+        }
+        float applied = Math.min(margin, room / 2.0f);
+        return spec.calculateScrollDistance(start - applied, extent + 2.0f * applied, containerExtent);
     }
 
     @Override
@@ -275,11 +324,14 @@
             // An animation is considered only when the provider has bounds and no animation is
             // running or pending.
             if (bounds != null && !this.animationRunning && !this.animationPending) {
-                // Stop if the bounds already needed scrolling at the old size with no shift.
-                if (!isSettled$default(this, bounds, previous, 0L, 2)) {
+                // Stop if the bounds already needed scrolling at the old size with no shift. The
+                // margin is left out here, because bounds that were visible but closer to the edge
+                // than anchorMargin must still be followed.
+                if (!isSettled$default(this, bounds, previous, 0L, 6)) {
                     return;
                 }
-                // Also stop if, at the new size shifted by delta, the bounds still need no scroll.
+                // Also stop if, at the new size shifted by delta, the bounds and their margin still
+                // need no scroll.
                 if (isSettled$default(this, bounds, 0L, delta, 1)) {
                     return;
                 }
